A survey's lifecycle (draft, published, disabled, versioned) is only implied by three loose fields and a handful of boolean checks. Every caller works out the state for itself by combining isPublished and isEnabled. It also publishes or starts a new version by setting the publication date, the disabled flag and the version number one at a time. Nothing stops a survey from being published twice or a draft from being "versioned". The entity should own this lifecycle: report one clear state and offer safe publish, disable, enable and next-version operations, with the existing setters still working.

Today the entity stores three fields that together describe where a survey is in its life. `publicationDate` decides whether it counts as published. `disabled` is a tri-state Boolean where only TRUE means disabled. `surveyVersion` is shown by `displayName` as a "(vN)" suffix once it exceeds 1. On top of these sit `isPublished`, `isEnabled` and `isActive`. Each answers a yes/no question, and none of them names the state a survey is in.

The service layer shows the result. It sets the version to 1, sets the publication date to now and sets disabled to false as three separate calls. It clones a survey to start a new one. It then asks `!survey.isPublished()` in one place, `noResponses && !survey.isEnabled()` in another and `survey.isActive()` in a third. Each caller rebuilds the lifecycle rules from the raw fields. Nothing in the entity says a survey can be published only once, or that a new version only makes sense for a survey that has been published.

I want the entity to carry that knowledge. I'll add a small nested `Status` enum with three values. DRAFT means not yet published. ACTIVE means published and enabled. DISABLED means an admin has switched it off. A `status()` method derives the value from the existing fields. I'm naming it `status()` rather than `getStatus()` on purpose. It follows the same pattern as `displayName()`, so it doesn't look like a bean property. That keeps it away from persistence property scanning and from any serializer that walks getters. I'll still put `@Transient` on it, like the other derived methods, to be safe.

The order of checks in `status()` matters. `isEnabled()` comes first, so a disabled survey reports DISABLED whether or not it has a publication date. An admin who disables a draft should see it as disabled, not as a draft that merely hasn't been published. Only when the survey is enabled does `isPublished()` decide between ACTIVE and DRAFT. `isEnabled()` returns a Boolean, but it is built from `!Boolean.TRUE.equals(disabled)` and is never null, so negating it is safe.

Some examples make the mapping concrete. A survey with no publication date and `disabled` null gives DRAFT, where today the caller would see `isPublished()` false and `isEnabled()` true. The same survey with a publication date gives ACTIVE, matching `isActive()` returning true. A survey with a publication date and `disabled` TRUE gives DISABLED, where `isActive()` is false today. A survey with no publication date and `disabled` TRUE also gives DISABLED. ACTIVE therefore lines up exactly with `isActive()`, which stays as it is.

Next come the transitions. `publish(LocalDateTime when)` refuses a null date with an IllegalArgumentException. Without that check the call would "publish" a survey that still reads as a draft. It also refuses a survey that is already published with an IllegalStateException whose message uses `displayName()`. When it goes through, it records the date and sets `disabled` to false, which is what the service does today. It sets the version to 1 only if no version is set yet. That way a draft created as version 4 stays version 4 when published, instead of being reset.

I considered letting `publish` take no argument and stamp `LocalDateTime.now()` itself. Passing the date in keeps the entity free of clock calls and makes tests deterministic. The service can still pass `LocalDateTime.now()`.

`newVersion()` builds on the existing `clone()`. The clone already copies name, label and definition and deliberately leaves the publication date, disabled flag, version and id behind, as its comment says, so the copy starts unpublished and enabled. `newVersion()` adds two things.

First, it throws IllegalStateException when the survey is still a draft. A draft can simply be edited, and versioning it would produce two drafts with different numbers. Second, it sets the next version number on the copy. A null version counts as 1, so a published survey without a version gives version 2, and "Intake" becomes "Intake (v2)" through `displayName`. A published "Intake" at version 3 gives version 4 and displays "Intake (v4)". `clone()` itself stays untouched, because the service already calls it and expects a copy with no version.

One edge case is a version stored as 0. The arithmetic then gives 1, and `displayName` shows no suffix for that. I think that is acceptable, since such a value only arises if someone set it explicitly. It matches the existing rule that 1 or null means no suffix.

The disabled flag gets `disable()` and `enable()`. They set the flag to true and false respectively. `enable()` deliberately writes false rather than null. `getDisabledDefined()` reports whether the flag has been set at all, so an explicit enable should be distinguishable from a survey nobody has touched. Neither method depends on the publication state, because the existing javadoc on `getDisabled` says an admin could disable a survey from being taken by anyone.

I'm keeping every setter. `setPublicationDate`, `setDisabled` and `setSurveyVersion` are used by the service, and the controller and the tests that build surveys directly use the other setters such as `setName` and `setDefinition`. Removing or guarding them would break those paths. The new methods are an additional, checked route that callers can move to over time. None of the existing getters, the derived booleans, `toString`, `displayName` or `getLabel` change behaviour. The stored columns are unchanged too, since the enum is never persisted and is always derived.

I'll also extend the class javadoc with a short paragraph on the lifecycle, so a reader meets the states and the transitions before the fields. The field comments stay accurate as they are. The comment that a survey is published when its publication date is set is still exactly how `isPublished` and `status()` decide.

A test should pin down several things. `status()` returns DRAFT, ACTIVE and DISABLED for the four combinations of publication date and flag described above, including a disabled draft. `publish` sets the date, forces `disabled` to false and sets version 1 only when the version was null. `publish` throws on a second call and on a null date. `newVersion` throws for a draft. For a published survey at version 3, `newVersion` returns a copy with version 4, no publication date, `isEnabled()` true, and the same name, label and definition. `enable()` leaves `getDisabledDefined()` true.

Callers that want the new checks get exceptions they can surface to the admin. Code that keeps using the setters behaves exactly as before.

@@ -12,9 +12,26 @@
 
 /**
  * 问卷的属性和项目。
+ *
+ * <p>A survey moves through the states of {@link Status}: it starts as a draft,
+ * {@link #publish(LocalDateTime)} makes it active, and {@link #disable()} and
+ * {@link #enable()} switch it off and on. Changing a published survey means
+ * starting a new draft with {@link #newVersion()}.
  */
 @Entity
 public class Survey extends AbstractEntity implements Labelled {
+
+	/**
+	 * Lifecycle state derived from the publication date and the disabled flag.
+	 */
+	public enum Status {
+		/** Not yet published; the definition may still be edited. */
+		DRAFT,
+		/** Published and enabled; responses are accepted. */
+		ACTIVE,
+		/** Disabled by an admin, whether published or not. */
+		DISABLED
+	}
 
 	@NotNull
 	private String name;
@@ -62,6 +79,26 @@
 	}
 
 	/**
+	 * Starts the next version of a published survey as a new draft.
+	 * The copy keeps name, label and definition (see clone) and carries the
+	 * next version number; a survey without a version counts as version 1.
+	 * @return an unpublished, enabled survey with the incremented version
+	 * @throws IllegalStateException if this survey is still a draft
+	 */
+	public Survey newVersion() {
+
+		if (!isPublished()) {
+			throw new IllegalStateException("Survey '" + displayName() + "' is not published; edit the draft instead");
+		}
+
+		int current = this.surveyVersion != null ? this.surveyVersion : 1;
+		Survey next = clone();
+		next.setSurveyVersion(current + 1);
+
+		return next;
+	}
+
+	/**
 	 * @return the label, or the name if no label is set
 	 */
 	@Override
@@ -105,6 +142,24 @@
 		return isPublished() && isEnabled();
 	}
 
+	/**
+	 * Derives the lifecycle state in one place instead of combining
+	 * isPublished and isEnabled at every call site.
+	 * @return DISABLED if the disabled flag is TRUE, otherwise ACTIVE when published and DRAFT when not
+	 */
+	@Transient
+	public Status status() {
+
+		if (!isEnabled()) {
+			return Status.DISABLED;
+		}
+		if (isPublished()) {
+			return Status.ACTIVE;
+		}
+
+		return Status.DRAFT;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -134,6 +189,29 @@
 	}
 
 	/**
+	 * Publishes a draft survey. The survey is enabled and, if it has no version yet,
+	 * becomes version 1.
+	 * @param when the publication date to record
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the survey is already published
+	 */
+	public void publish(LocalDateTime when) {
+
+		if (when == null) {
+			throw new IllegalArgumentException("Publication date is required");
+		}
+		if (isPublished()) {
+			throw new IllegalStateException("Survey '" + displayName() + "' is already published");
+		}
+
+		this.publicationDate = when;
+		this.disabled = false;
+		if (this.surveyVersion == null) {
+			this.surveyVersion = 1;
+		}
+	}
+
+	/**
 	 * Admin could disable a survey from being taken by anyone.
 	 * If this field is set to null then the surveys can be taken.
 	 */
@@ -143,6 +221,21 @@
 
 	public void setDisabled(Boolean disabled) {
 		this.disabled = disabled;
+	}
+
+	/**
+	 * Stops the survey from being taken, whether or not it is published.
+	 */
+	public void disable() {
+		this.disabled = true;
+	}
+
+	/**
+	 * Allows the survey to be taken again. The flag is stored as false rather than
+	 * null so getDisabledDefined reports that an admin decided explicitly.
+	 */
+	public void enable() {
+		this.disabled = false;
 	}
 
 	public Integer getSurveyVersion() {
